The database copy test passes a from date to the copy run, but every device set it stores lies after that date. A copy that ignored the date and carried over all sets would pass just as well. Please have the test also cover a device whose history begins before the from date: its later set must arrive on the target, and its earlier one must not. The check should be able to tell a set left out by the copy from one that was never stored. The existing checks must keep their meaning, and the source must be cleaned up as before.

The setup takes tomorrow as the from date and gives one device three sets, at 12:00, 12:15 and 12:30 the day after. The final check counts sets on the target in a window of one day on either side of the first of them and expects 3. All of that data lies on the side of the date that has to be copied, so nothing stored there can reveal whether the date has any effect.

Take a run on 10 June. The from date is 11 June and the sets lie on 12 June from 12:00, so the window reaches from 11 June 12:00 to 13 June 12:00. A copy that honours the date delivers 3 sets. A copy that drops the argument on the floor also delivers 3, and the present assertion accepts both. The missing ingredient is a row on the wrong side of the date.

The cheapest idea is to give the existing device a fourth, earlier set. I decide against it. That device currently begins after the from date, and the copy probably handles a device's first timestamp as a starting point of its own, so moving that beginning back would quietly change which situation the existing count exercises. A second device under the same location keeps the old case intact and adds the new one beside it: a device whose history straddles the date.

The second device gets two sets, one at the same 12:00 as the other device's first set and one exactly 48 hours earlier. In the 10 June example these are 12 June 12:00 and 10 June 12:00. The second set matters: with only an early one, an empty result on the target could just as well mean that the device's sets were never looked at. With one on each side, the expected answer is a definite 1. If the copy ignored the date, the target would hold 2 and the new check would fail, while the old count would still be 3.

Subtracting fixed milliseconds instead of moving the calendar needs a thought about clock changes. If one falls inside those 48 hours, the early set usually lands at 11:00 or 13:00 instead of 12:00. That is still well before midnight at the start of tomorrow, so it stays on the excluded side. It also keeps the set many hours from the boundary. I leave the exact boundary alone, because whether a set at precisely midnight belongs to the copy is not settled by anything this test states.

The new test counts three things. On the source, a window from three days before the first timestamp to one day after it has to hold 2 sets, which rules out a pass caused by a set that was never written. On the target the same window has to hold 1. A window of one minute either side of the first timestamp has to hold 1 as well, so the surviving set is the later one and not the earlier. I count through narrow windows because that uses the same lookup the existing check relies on. The target is read through a login as the first copied user, as in the neighbouring test.

Cleanup has to grow with the setup. The source database outlives the run, so the second device needs its channel data, its sets and itself removed before the location goes, under the same null guard, since the setup can fail before the device exists. I repeat the short sequence for it and leave the existing block untouched. The device's name carries a suffix on the per-run name, which keeps it distinct from the first device.

Two comments stop being accurate and need to follow. The opening one speaks of three tests and of rows read on the target only, whereas there will be four tests and one of them also counts rows in the source. The one above the from date says only the device's three sets are in range, which now omits the later set of the second device. What remains to be confirmed by running it is that the copy itself really applies the date to device sets; the comment there suggests it does, and if not, this test is the right place to find out.

@@ -1,8 +1,9 @@
 /*
- * Prepares a fresh target database with a shell script, stores a group with two users and a device
- * with three quarter-hour sets in the source, and runs DBCopyMain once in a separate JVM. All
- * three tests inspect only that one run: its console output, and the copied rows read on the
- * target through a login as a copied user. Afterwards the source objects are removed; the target
+ * Prepares a fresh target database with a shell script, stores a group with two users, a device
+ * with three quarter-hour sets and a device with one set on each side of the from date in the
+ * source, and runs DBCopyMain once in a separate JVM. All four tests inspect only that one run:
+ * its console output, and the copied rows read on the target through a login as a copied user; the
+ * from date test also counts the source rows. Afterwards the source objects are removed; the target
  * is left as it is.
  */
 package frontoffice.Database.DBCopy;
@@ -49,6 +50,7 @@
 	static String output;
 	static DeviceLocation location;
 	static Device device;
+	static Device olderDevice;
 	static long first;
 
 	@BeforeAll
@@ -82,7 +84,8 @@
 			users.add(user);
 		}
 
-		// from tomorrow: only the device's three sets, at 12:00, 12:15 and 12:30 the day after
+		// from tomorrow: the device's three sets, at 12:00, 12:15 and 12:30 the day after, and of
+		// the older device only the set at 12:00 the day after
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		c.add(java.util.Calendar.DAY_OF_MONTH, 1);
 		String from = new java.text.SimpleDateFormat("dd.MM.yyyy").format(c.getTime());
@@ -111,6 +114,20 @@
 			set.store();
 		}
 
+		// The older device has one set 48 hours before first, so before the from date, and one at
+		// first. It is a device of its own so that the other one still begins after the from date.
+		olderDevice = location.createDevice();
+		olderDevice.setName(name + "-older");
+		olderDevice.setPeriod(900);
+		olderDevice.store();
+		for (long timeStamp : new long[] { first - 2 * 86400000L, first }) {
+			DataSet set = olderDevice.createDataSet();
+			set.setTimeStamp(timeStamp);
+			set.setPeriod(900);
+			set.addChannelData(1).setValue(1);
+			set.store();
+		}
+
 		// DBCopyMain runs with this test's java binary and class path. The arguments are the
 		// source host, database, user and password, then the same four for the target, then the
 		// from date.
@@ -139,6 +156,12 @@
 			device.forceDelete();
 			device.deleteFromDatabase();
 		}
+		if (olderDevice != null) {
+			ChannelData.delete(olderDevice, 1);
+			DataSet.delete(olderDevice);
+			olderDevice.forceDelete();
+			olderDevice.deleteFromDatabase();
+		}
 		if (location != null)
 			location.forceDelete();
 	}
@@ -176,4 +199,17 @@
 		// minutes, so exactly 3 are expected.
 		assertEquals(3, Device.get(target, device.getID()).dataSets(first - 86400000L, first + 86400000L).size());
 	}
+
+	@Test
+	void setBeforeTheFromDateIsNotCopied() throws Exception {
+		DBFactory target = DBCallCenter.getCenter("127.0.0.2", "webdb", users.get(0).getLogin(), "pw1").getDefault();
+		long start = first - 3 * 86400000L;
+		long end = first + 86400000L;
+		// The source holds both sets, so the one missing on the target was left out by the copy.
+		assertEquals(2, Device.get(factory, olderDevice.getID()).dataSets(start, end).size());
+		Device copied = Device.get(target, olderDevice.getID());
+		assertEquals(1, copied.dataSets(start, end).size());
+		// The one that arrived is the later set, at first.
+		assertEquals(1, copied.dataSets(first - 60000L, first + 60000L).size());
+	}
 }
